The adapter's tabClicked looks up the page fragment for a tab with a mutable local that starts as null, a switch full of breaks, and a null check afterwards. That is hard to read. The lookup of a page's already-created fragment should stand on its own, and tabClicked should read simply. Behaviour must not change.

Today tabClicked declares a BaseFragment set to null and assigns it in a switch over index. Case 0 gives mReportsFragment, case 1 gives mFinanceFragment, case 2 gives mTaskFragment, and each case ends with a break. Only after the switch does it check for null and call smoothScroll inside a try/catch that prints the stack trace. The question "which fragment has been made for this page" is tangled with "scroll it", and the null-then-assign pattern hides a simple mapping.

I want to move the mapping into a small private method that returns the stored fragment for a position. It returns directly from each case and returns null by default. tabClicked then fetches the fragment and keeps its null check and try/catch as they are. I considered rewriting getItem as a matching switch, because it maps the same positions. But getItem creates fragments and deliberately sends any position other than 0 or 1 to the task page, so its rules differ. I leave it alone. The new method sits beside getItem so the two mappings can be read side by side.

The results stay exactly the same. If index is 1 and getItem has already built the finance page, the lookup returns mFinanceFragment and smoothScroll runs, now and after the change. If index is 3, or is 2 before the task page exists, the lookup returns null and nothing happens, as before. The comment about the value staying null moves onto the new method so that it stays true. The try/catch around smoothScroll is unchanged. The public fields, the tabClicked signature and the constructor stay as they are, so the activity that builds the adapter and forwards tab.getPosition() is unaffected. The method is private, and no import is needed. BaseFragment is already imported, and the three fragment types already convert to it, as the existing switch shows.

A test should check three things. tabClicked with an index of -1 or 3 does nothing. tabClicked for a page whose getItem has not run does nothing. After getItem(2), tabClicked(2) calls smoothScroll on the stored task fragment exactly once.

@@ -49,6 +49,21 @@
 
     }
 
+    // Returns the fragment getItem last made for a page. This is null for a position outside 0 to
+    // 2, or for a page whose fragment getItem has not yet created.
+    private BaseFragment getCreatedFragment(int position) {
+        switch (position) {
+            case 0:
+                return mReportsFragment;
+            case 1:
+                return mFinanceFragment;
+            case 2:
+                return mTaskFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // No titles are supplied for the tabs.
@@ -61,22 +76,8 @@
     }
 
     public void tabClicked(int index) {
-        // Stays null for an index outside 0 to 2, or for a page whose fragment getItem has not yet
-        // created. In either case nothing happens.
-        BaseFragment baseFragment = null;
-        switch (index) {
-            case 0:
-                baseFragment = mReportsFragment;
-                break;
-            case 1:
-                baseFragment = mFinanceFragment;
-                break;
-            case 2:
-                baseFragment = mTaskFragment;
-                break;
-
-        }
-
+        // When no fragment exists for the index, nothing happens.
+        BaseFragment baseFragment = getCreatedFragment(index);
         if (baseFragment != null) {
             // Exceptions from smoothScroll are printed and caught here, so a failing scroll does
             // not propagate out of tabClicked.
